In the sequence editor dialog, pressing Save fails without a word when the next value is a number that is not a plain integer. A fraction such as 42.5 or a number too large for an int, such as 3000000000, raises an exception in the button handling; the dialog just sits there and the user never learns why. An empty value fails in the same way. Tell the user what is accepted, keep the dialog open for a correction, and leave the sequence untouched until then. A whole number held in decimal form, such as 42.0, should simply be saved.

The fault is in the first statement of updateSequence. It takes the value of txtNextSeq, turns it into text and hands that text to the Integer constructor. That constructor accepts only a plain run of digits with an optional sign, within the int range. Anything else throws NumberFormatException, and the comment beneath it says as much, giving "42.0" as its example. The method has no handling for that, so the exception leaves updateSequence before returnStatus becomes RET_OK.

The field does not rule such values out. It is built on the format from Helper.getFormatNumber(), and its own comment says the value is a parsed number and not the raw text. A parsed number can be a Long or a Double as easily as something that fits an int. Whether that format admits decimals is something I would have to check, but a long string of digits is a valid number under nearly any number format, so the range problem probably exists either way.

Take 3000000000. The field most likely holds it as a Long, its text is "3000000000", and the Integer constructor refuses it because the largest int is 2147483647. The user presses Save, nothing closes, and no message appears, since the exception probably goes no further than the console. With the new code the same text becomes a BigDecimal, intValueExact throws ArithmeticException because the number is out of range, readNextSeq answers null, and the user sees a message naming the permitted range.

Now take a value whose text is "42.0". At present that throws too, although the number is perfectly good. BigDecimal reads it as 42 with a zero fraction, and intValueExact returns 42, so it is saved like any other whole number. By contrast 42.5 has a fraction that cannot be dropped without loss, so it is refused with the message. A plain 42 gives 42 before and after.

The tempting shorter route is to treat the value as a Number and call intValue on it. That would remove the exception, but it would be worse than what happens now: 42.5 would quietly become 42, and a Long of 3000000000 would wrap to a negative number. A sequence's next value is something a user expects to be stored exactly as entered, so a wrong number saved in silence is a poorer outcome than a failed save. I want an exact conversion or a refusal, which is what intValueExact offers.

Another option is to make the field itself stricter, by giving it an integer format with limits. I leave that alone because the format comes from a shared helper, and how FocusFormattedTextField treats refused input is its own affair. It might well put the old value back without telling anyone, which would only move the silence elsewhere. Checking at the moment of saving works with whatever number the field holds.

The conversion goes into a small method, readNextSeq, that returns an Integer or null. It goes through the text of the value, as the present line does, so it need not care which number class the field holds. A null value, which today would cause a NullPointerException on the toString call, is answered with null before any conversion. NumberFormatException is still caught because text such as that of an infinite Double is no number to BigDecimal. I catch it and ArithmeticException separately, which keeps the code free of newer syntax in a class written in an older style.

Order matters in updateSequence. The value is read and judged before either setter on seqno is called, and a refusal returns at once. So after a refused value the Seqno still has its old next value and its old name, and returnStatus has not been set to RET_OK. That matters because DlgSequencesEditor builds this dialog with the Seqno and acts only on RET_OK; if the user gives up and cancels after the message, that caller should find an object nobody has half changed.

The message sits in its own method, which shows an error box over the dialog under the dialog's title and then puts the focus back in the value field, so that correcting the number is the natural next step. It says "Value" and states the limits from Integer.MIN_VALUE and Integer.MAX_VALUE, which keeps text and check in agreement. Negative numbers pass today and continue to pass; whether they make sense for a sequence is a different question. The name is still stored as typed, without trimming, and I keep the comment that says so while dropping the part that describes the exception.

A test should pin down the conversion at its edges: 42 and a decimal 42.0 both save as 42, 2147483647 is accepted, 2147483648 and 42.5 are refused, and so is an empty value. For each refusal it should also check that the Seqno keeps both its next value and its name and that the return status is not RET_OK. The message box is modal, so such a test has to dismiss it or be run by hand.

@@ -16,8 +16,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.math.BigDecimal;
+
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 
 public class DlgSeqnoEditor extends DCSDialog
 {
@@ -35,7 +38,8 @@
     private FocusFormattedTextField     txtSeqName              = new FocusFormattedTextField();
     /**
      * Uses the number format from Helper.getFormatNumber(), so its value is a parsed number, not
-     * the raw text.
+     * the raw text. That number may still be a fraction or too large for an int; readNextSeq
+     * checks for both.
      */
     private FocusFormattedTextField     txtNextSeq              = new FocusFormattedTextField(Helper.getFormatNumber());    
 //----------------------------------------------------------------------------
@@ -121,16 +125,22 @@
     }
 //----------------------------------------------------------------------------
     /**
-     * Save the changes and close.
+     * Save the changes and close. If the next value can not be stored, tell the user and keep the
+     * dialog open.
      */
     private void updateSequence()
     {
+        // Checked before the sequence is touched, so a refused value leaves it as it was.
+        Integer nextSeq = readNextSeq();
+        if (nextSeq == null)
+        {
+            showInvalidNextSeq();
+            return;
+        }
+        
         // set from ui
-        seqno.setNextSeq(new Integer(txtNextSeq.getValue().toString()));
-        // The next value above is taken from the text form of the field's value and parsed as an
-        // Integer, so a value whose text is not a plain integer, such as "42.0", throws
-        // NumberFormatException before this line runs. The name is stored as typed, without
-        // trimming.
+        seqno.setNextSeq(nextSeq);
+        // The name is stored as typed, without trimming.
         seqno.setSeqName(txtSeqName.getText());
         
         returnStatus = RET_OK;
@@ -148,6 +158,43 @@
     }
 //----------------------------------------------------------------------------
     /**
+     * Read the next value from its field.
+     * @return the value, or null if the field does not hold a whole number that fits an int
+     */
+    private Integer readNextSeq()
+    {
+        Object value = txtNextSeq.getValue();
+        if (value == null)
+            return null;
+        
+        try
+        {
+            // intValueExact takes 42.0 as 42, but refuses a fraction or a number out of range
+            // where intValue would silently change it.
+            return new Integer(new BigDecimal(value.toString()).intValueExact());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        catch (ArithmeticException e)
+        {
+            return null;
+        }
+    }
+//----------------------------------------------------------------------------
+    /**
+     * Tell the user which next values are accepted and go back to the field.
+     */
+    private void showInvalidNextSeq()
+    {
+        JOptionPane.showMessageDialog(this,
+            "Value must be a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ".",
+            getTitle(), JOptionPane.ERROR_MESSAGE);
+        txtNextSeq.requestFocusInWindow();
+    }
+//----------------------------------------------------------------------------
+    /**
      * The driver object can accesses the dialog return status.
      * @return return status of the dialog
      */
